The tests only ever read back the kind-0 record list, where ordinary events go. Crash records live in a separate kind-1 list, but the suite looks at it only to check that it ends up empty after a successful send. Nothing pins down three things. Ordinary events stay out of that list. A crash that cannot be sent is kept on disk as a readable type 4 record. A kept crash goes out once sending works again. The suite should cover the kind-1 list as thoroughly as the kind-0 one, including the failed-send path.

The `records()` helper in this test class always asks `FileHelper.getCanUploadFileFromSp(ctx, 0)` for its file names. It opens each file in the record directory, strips the first character of every line and parses the rest as JSON. Every assertion about stored content therefore sees only the kind-0 list. The crash test is the one place that touches kind 1. It checks what reached `backend.errorReports()` and that `FileHelper.getCanUploadExistsFile(ctx, 1)` is empty at the end. It never reads a kind-1 record from disk.

That leaves a real gap. The kind-0 side has a full story in `fullBatchesAndOldRecordsAreReportedAndRemovedAndAFailedSendKeepsThem`. Records are sent, a send to a closed port fails, the records stay listed, and a later event sends them. The crash side covers only the happy path. If a crash happened while the report server was unreachable and the crash record were lost or left unparseable, no test would notice. Crashes are the records a user can least afford to lose, because the process may not come back soon.

The smallest sound way to look at kind 1 is to give the reading helper the kind as a parameter. I want `records(int kind)` to do exactly what `records()` does today, with the kind passed through to `getCanUploadFileFromSp`. `records()` then delegates to `records(0)`. Every existing caller of `records()` and `last()` keeps its current meaning. `last()` stays on kind 0, since all its callers check events, timings and log lines. I also update the header comment, which today says the helpers "read the files back", so that it says which list each one reads.

I considered a separate kind-1 reader written from scratch, but it would copy the same loop with a different constant. It would also hide the fact that both lists share one on-disk line format. A parameter keeps one definition of that format. If the format ever changes, both kinds fail together rather than one quietly drifting.

The second repeated piece is the crashing thread. The existing crash test builds a `Thread` whose runnable throws `IllegalStateException("boom")`, starts it and joins it. The new test needs the same thing twice with different messages. I pull it into a small static `crash(String message)` helper that does the start and join. The existing test then calls `crash("boom")`, with its comment about join waiting for both handlers moved to the helper's javadoc. Its assertions stay exactly as they are. I also add `assertTrue(records(1).isEmpty())` next to its existing check that the kind-1 list is empty after the send, so the new reader is exercised on the success path too.

The new test mirrors the kind-0 failure case. It installs a collecting lambda as the default handler before the first event, as the existing crash test does. The `CrashHandler` installed by that first event then passes crashes on to the lambda instead of to whatever Robolectric leaves there. It fires `start`, takes the current size of `backend.errorReports()`, and points `TellaNixConfig.UPLOAD_URL` at `http://127.0.0.1:9/closed`, the same refused port the kind-0 test uses. Then it crashes with message "kept" and settles.

At that point I expect several things. The previous handler received "kept". Backend's error list has not grown. `getCanUploadExistsFile(ctx, 1)` lists exactly one file. `records(1)` holds exactly one record of type 4 whose `error` text contains "IllegalStateException: kept".

That last check is the one that matters most. It proves the crash is not merely listed but stored in the same prefixed JSON line shape as events, so a later send can actually read it. The crash currently leaves one record, going by the existing test, which takes the last error report as the crash with type 4 and the stack under `error`.

Then the test puts the working URL back and crashes again with "sent". By analogy with the kind-0 case, where the next event sends everything that was kept, I expect the crash path to send every listed kind-1 file. Backend's error list should then grow by two, with the "kept" crash first and "sent" second, because files are read in list order and the kept file was listed first. Afterwards both `getCanUploadExistsFile(ctx, 1)` and `records(1)` should be empty.

Whether the crash path really sends all listed kind-1 files rather than only the newest one still has to be checked against `RecordSaver`. If it sends only the newest, this test exposes exactly the loss it is meant to guard against.

A concrete example of the difference. Today, a crash while the URL is `http://127.0.0.1:9/closed` produces no test-visible result at all: `records()` returns only kind-0 entries such as "appInfo miscInfo deviceInfo start", and nothing reads the crash. With the new reader, `records(1)` returns a single object with `type` 4 and an `error` string containing "IllegalStateException: kept". After a second crash with the real URL, it returns an empty list while `backend.errorReports()` has gained two entries.

Several existing tests also gain a kind-1 check where it is cheap and meaningful. In `firstEventMakesTheAgentAndEachEventIsOneRecordInAListedFile`, the plain and tagged events must leave `records(1)` empty, so ordinary events never land in the crash list. In `eventsWithoutAContextAreDropped`, the agent without a context must write nothing to either list. In `recordListSkipsEmptyPiecesDropsMissingFilesAndRemovesWhatWasSent`, the test writes `"a,,b,c,"` under `FileHelper.CAN_REPORT_FILES` and later removes "a" through `removeRecordFilesAndClearSp(ctx, 0, ...)`. I add checks before and after that `getCanUploadFileFromSp(ctx, 1)` stays empty, which pins down that the two kinds use separate lists and that removing kind-0 files does not touch kind 1. This relies on Robolectric giving each test fresh shared preferences, which is probably the case, since `eventsWithoutAContextAreDropped` already assumes the kind-0 list starts clean.

There are a few edge cases in the new test. `tearDown` already restores `UPLOAD_URL`, the crash handler and the sandbox flags, so a failure midway through does not leak the closed URL into later tests. Backend's lists are shared across tests, so the new test counts relative to a size taken after the first event rather than assuming they are empty. I avoid asserting the exact names in the kind-0 list after a crash, because the crash path may well save other pending state there. The claim I want is about kind 1, not about what else a crash flushes.

No production code is touched and no existing assertion is dropped or weakened. The existing crash test only has its thread construction moved into the helper, with the same message and the same join before `settle()`. `records()` and `last()` return exactly what they return today.

@@ -2,8 +2,9 @@
  * Tests TellaNix's event recording end to end on Robolectric. TellaNix.onEvent and the helper
  * classes write JSON records into files under FileHelper.getRecordDir, and the names of those
  * files are listed in shared preferences. RecordSaver sends full or overdue batches to the Backend
- * that UnityHost.backend() returns. The records() and last() helpers read the files back, and
- * settle() is called before the tests check what Backend received. setUp clears the static
+ * that UnityHost.backend() returns. The records() and last() helpers read the kind-0 files, where
+ * events go, back; records(kind) reads either list, so the kind-1 crash records can be checked on
+ * disk too. settle() is called before the tests check what Backend received. setUp clears the static
  * TellaNix agent and RecordSaver instance by reflection so each test's first event builds them
  * again, and tearDown puts back the crash handler, upload URL and both sandbox flags.
  */
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Reads every file listed for kind 0 in list order, and each file's lines in order, so indexes
-     * into the result follow write order. substring(1) drops the first character of each line
+     * Reads the kind-0 list, the one ordinary events are written to; see records(int).
+     */
+    private List<JSONObject> records() throws Exception {
+        return records(0);
+    }
+
+    /**
+     * Reads every file listed for the given kind in list order, and each file's lines in order, so
+     * indexes into the result follow write order. Kind 0 holds events and kind 1 holds crash
+     * records; both use the same line format. substring(1) drops the first character of each line
      * before the JSON is parsed. A listed file that is missing makes readAllLines throw.
      */
-    private List<JSONObject> records() throws Exception {
+    private List<JSONObject> records(int kind) throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        for (String name : FileHelper.getCanUploadFileFromSp(ctx, 0)) {
+        for (String name : FileHelper.getCanUploadFileFromSp(ctx, kind)) {
             for (String line : Files.readAllLines(new File(FileHelper.getRecordDir(ctx), name).toPath())) {
                 records.add(new JSONObject(line.substring(1)));
             }
@@ -136,6 +145,8 @@
         assertEquals("v", records.get(3).getJSONObject("data").getString("k"));
         assertEquals(11, records.get(4).getInt("type"));
         assertEquals("t1", records.get(4).getString("tag"));
+        // Ordinary events never go to the kind-1 crash list.
+        assertTrue(records(1).isEmpty());
     }
 
     /**
@@ -187,6 +198,18 @@
         assertTrue(records().isEmpty());
     }
 
+    /**
+     * Throws an uncaught IllegalStateException with the given message on a new thread. join waits
+     * until the exception has gone through the default handlers before settle and the checks run.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     @Test
     public void anUncaughtCrashIsSavedAndReportedAndThePreviousHandlerStillRuns() throws Exception {
         List<Throwable> previous = new ArrayList<>();
@@ -194,13 +217,7 @@
         // handler it passes the crash on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
         TellaNix.onEvent(ctx, "start", null);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // join waits until the uncaught exception has gone through both handlers before settle and
-        // the checks run.
-        crashing.join();
+        crash("boom");
         settle();
         assertEquals("boom", previous.get(0).getMessage());
         // The crash reaches Backend's error list as type 4 with the stack text under "error", and
@@ -209,6 +226,42 @@
         assertEquals(4, error.getInt("type"));
         assertTrue(error.getString("error").contains("IllegalStateException: boom"));
         assertTrue(FileHelper.getCanUploadExistsFile(ctx, 1).isEmpty());
+        assertTrue(records(1).isEmpty());
+    }
+
+    @Test
+    public void aCrashThatCannotBeSentStaysListedAsKindOneUntilTheNextCrashSendsIt() throws Exception {
+        List<Throwable> previous = new ArrayList<>();
+        // Set before the first event so the CrashHandler installed then passes crashes on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        TellaNix.onEvent(ctx, "start", null);
+        int before = backend.errorReports().size();
+        // Port 9 on loopback is expected to refuse the connection, so the crash is saved but its
+        // send fails.
+        TellaNixConfig.UPLOAD_URL = "http://127.0.0.1:9/closed";
+        crash("kept");
+        settle();
+        assertEquals("kept", previous.get(0).getMessage());
+        assertEquals(before, backend.errorReports().size());
+        // The crash stays in one listed kind-1 file as a single type 4 record that reads back like
+        // any event record, with the stack text under "error".
+        assertEquals(1, FileHelper.getCanUploadExistsFile(ctx, 1).size());
+        List<JSONObject> errors = records(1);
+        assertEquals(1, errors.size());
+        assertEquals(4, errors.get(0).getInt("type"));
+        assertTrue(errors.get(0).getString("error").contains("IllegalStateException: kept"));
+
+        TellaNixConfig.UPLOAD_URL = uploadUrl;
+        // With the working URL back, the next crash sends the kept one first and then itself, and
+        // no kind-1 file or record is left.
+        crash("sent");
+        settle();
+        assertEquals("sent", previous.get(1).getMessage());
+        assertEquals(before + 2, backend.errorReports().size());
+        assertTrue(backend.errorReports().get(before).getString("error").contains("IllegalStateException: kept"));
+        assertTrue(backend.errorReports().get(before + 1).getString("error").contains("IllegalStateException: sent"));
+        assertTrue(FileHelper.getCanUploadExistsFile(ctx, 1).isEmpty());
+        assertTrue(records(1).isEmpty());
     }
 
     @Test
@@ -317,7 +370,11 @@
         assertEquals(List.of("a", "b", "c"), FileHelper.getCanUploadFileFromSp(ctx, 0));
         // b is dropped because its file is missing.
         assertEquals(List.of("a", "c"), FileHelper.getCanUploadExistsFile(ctx, 0));
+        // The kind-1 list is kept apart from CAN_REPORT_FILES and stays empty.
+        assertTrue(FileHelper.getCanUploadFileFromSp(ctx, 1).isEmpty());
         FileHelper.removeRecordFilesAndClearSp(ctx, 0, List.of("a"));
+        // Removing kind-0 files leaves the kind-1 list untouched.
+        assertTrue(FileHelper.getCanUploadFileFromSp(ctx, 1).isEmpty());
         // Removing a deletes its file and rewrites the list. b, whose file is missing, is left out
         // too, which leaves "c".
         assertEquals("c", SPUtils.getGAgentSP(ctx).getString(FileHelper.CAN_REPORT_FILES, null));
@@ -335,5 +392,6 @@
         agent.onCreate((android.app.Activity) null);
         assertNull(agent.getCtx());
         assertTrue(records().isEmpty());
+        assertTrue(records(1).isEmpty());
     }
 }
